Calling lightSlow on the lucky-pan light ring does nothing, so the sixteen lamps keep the same fixed pattern for as long as the view is on screen. We want lightSlow to make the ring blink slowly by swapping the two lamp images at a steady pace. lightClose should stop the blinking and restore the initial pattern, and blinking must not continue once the view leaves its window.

ValriLorLightView already has the public controls for a light effect, but lightSlow and lightClose both have empty bodies. The only place that chooses a lamp image is the branch on index % 2 after addView, and it runs once per lamp during construction. Even indices get drawableLight and odd indices get drawableDef, and neither control changes that afterwards. A generated binding class exposes this view as lightView, so a screen can reach both functions, and a call to either one has no visible effect today.

Both drawables and the ordered imgList are already there, so a slow blink only needs to exchange the two images on a timer. I move the parity rule into a private showLights(swapped), which construction, the timer and lightClose all use, so the resting pattern is defined once. The timer is a Runnable that reposts itself through the view's own postDelayed. An animator would be heavier than a two-state flip needs. I leave drawableLightDouble unused, because a blink between two images has no clear role for a third. The interval is 500 ms, which is my choice of a calm pace and easy to adjust.

Take index 0 and index 1 after lightSlow is called on an attached view. At present, index 0 shows drawableLight and index 1 shows drawableDef at every moment. With the new behaviour, they still show those images until about 500 ms have passed. Then index 0 shows drawableDef and index 1 shows drawableLight, and at about 1000 ms they are back where they started. If lightClose is called at 700 ms, index 0 returns to drawableLight at once and no further swap follows.

Repeated calls need care, because two pending callbacks would make the ring flip at uneven moments. lightSlow therefore removes any pending callback before posting, so a second call only restarts the wait. The view may also leave its window without anyone calling lightClose, so onDetachedFromWindow calls it. At that point the view still has its handler, so removeCallbacks reaches the pending message. The consequence is that a view which is attached again rests until lightSlow is called again, and I prefer that to blinking that resumes unasked. release already calls lightClose, so it now stops the timer as well. Existing callers of lightSlow, if there are any, will start to see movement, which is the purpose of the function.

A test should check the initial pattern, the swapped pattern after one interval and the initial pattern again after two. It should also check that two lightSlow calls in a row give one swap per interval, and that nothing changes after lightClose or after detaching. Construction must still give eight lamps with each drawable, since showLights(false) applies the same parity rule as the old branch.

@@ -25,6 +25,16 @@
     val drawableDef = AppCompatResources.getDrawable(context, R.drawable.icon_task_pan_light2)
     val drawableLightDouble = AppCompatResources.getDrawable(context, R.drawable.task_ic_lucky_pan_default)
 
+    // Time in milliseconds between two swaps of the slow blink.
+    private val lightSlowInterval = 500L
+    private var lightSwapped = false
+    private val lightSlowTask = object : Runnable {
+        override fun run() {
+            showLights(!lightSwapped)
+            postDelayed(this, lightSlowInterval)
+        }
+    }
+
 
     /**
      * Passing this as the parent attaches the layout, which makes v_center available as the circle
@@ -49,20 +59,37 @@
             layoutParams.circleAngle = 22.5f * index
             layoutParams.circleRadius = context.dpFloatToPx(152f)
             addView(img, layoutParams)
-            // Even indices 0, 2, …, 14 get drawableLight and the other eight get drawableDef,
-            // which gives an alternating ring of 8 plus 8.
-            if (index % 2 == 0) {
-                img.setImageDrawable(drawableLight)
-            } else {
-                img.setImageDrawable(drawableDef)
-            }
         }
+        showLights(false)
     }
 
+    /**
+     * Swaps the two drawables around the ring at a slow, steady pace until lightClose is called
+     * or the view is detached.
+     */
     fun lightSlow() {
+        removeCallbacks(lightSlowTask)
+        postDelayed(lightSlowTask, lightSlowInterval)
     }
 
     fun lightClose() {
+        removeCallbacks(lightSlowTask)
+        showLights(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        lightClose()
+        super.onDetachedFromWindow()
+    }
+
+    // Unswapped, even indices 0, 2, …, 14 get drawableLight and the other eight get drawableDef,
+    // which gives an alternating ring of 8 plus 8. Swapped, the two drawables trade places.
+    private fun showLights(swapped: Boolean) {
+        lightSwapped = swapped
+        imgList.forEachIndexed { index, img ->
+            val isLight = (index % 2 == 0) != swapped
+            img.setImageDrawable(if (isLight) drawableLight else drawableDef)
+        }
     }
 
     fun release() {
